Banner entries keep several fields typed Object (resource id, relay link, update user, content summary and inside-skip parameter). Every screen that reads them has to guess the runtime type and cast. A numeric id that a JSON parser stored as a floating point value also shows up as "123.0", or in exponent form for large ids, when simply turned into text. Banner entries should offer ready-made text and number views of these fields that handle these cases the same way everywhere. The raw getters and setters and the stored values must stay exactly as they are.

Today DataBean is a plain holder. resourceId, adveUrl, updateUser, adveContent and insideSkipParam are declared Object, and their getters hand back whatever a parser put there. The comments already say so: callers must check the runtime type before casting, and getInsideSkipParam says callers decide its type. The class comment at the top repeats that callers must cast. So every caller that wants a usable id or link has to write its own instanceof chain, and nothing in the bean helps them do it consistently.

These fields are probably Object because the server does not send them with a fixed type. A resource id may arrive as a number in one response and as a string in another. The inside-skip parameter may be a string or a nested JSON object. When a JSON library maps an untyped field, it usually turns numbers into Double and objects into a Map. That is where the awkwardness bites. A resource id of 123 held as Double gives "123.0" through String.valueOf. An id of 15000000000 held as Double gives "1.5E10". Neither can be used to look up the resource. A caller that casts to String throws a ClassCastException for the Double case.

What I want is a small set of derived views on DataBean, next to the raw getters. One is a text view for each Object field. The resource id also gets a whole-number view, and the inside-skip parameter gets a map view. The raw getters, setters and fields stay untouched, so anything that serialises the bean or reads the raw values sees no difference. The wire format does not change either, because the new members only read fields and store nothing.

I considered changing the field types to String or long. The code itself hints at this, since adveUrl reads like a link and resourceId like an id. But that would change what a parser fills in and what the existing getters return, and responses that carry the other shape would then fail to parse. Adding views is the compatible route. It also leaves the Object getters for callers that really want the raw value, for example a nested map.

The conversions live in two private static helpers inside DataBean, so each field does not repeat the rules. valueAsText returns null for null. A CharSequence is returned as its own text, without trimming. Double and Float are the case that needs care: if the value is finite, has no fractional part and lies in the range of a long, it is written as a long, so 123.0 becomes "123" and 1.5E10 becomes "15000000000". Any other Double or Float keeps its normal text, so 1.5 stays "1.5". Other Numbers and Booleans use their usual toString. Maps, Collections and arrays give null, because their text form, such as "{a=b}", is not a value anyone should put in a link or look up. Anything else falls back to toString.

The range check is exact on purpose. Long.MAX_VALUE converted to double rounds up to 2^63, and casting 2^63 back to long saturates silently. So the upper bound is strict (d < 9.223372036854775808E18) and the lower bound inclusive (d >= -9.223372036854775808E18), which matches exactly the doubles that cast to long without clamping. NaN and infinities are excluded first. d == Math.rint(d) decides wholeness without any tolerance, because these values should be exact integers when they are ids.

valueAsLong goes through the text view and then Long.valueOf on the trimmed text, catching NumberFormatException and returning null. Routing through the text keeps the two views consistent, so whatever prints as "123" also parses as 123. It also covers every source type without separate branches. A Double 123.0 gives 123, a String " 42 " gives 42, and a Double 1.5 gives "1.5", which fails to parse and so gives null. A String "12.0" also gives null. I accept that, because a string id with a decimal point is not something the bean should silently reinterpret, and the doc comment says the text form must parse as a long. A BigDecimal with a fraction or a BigInteger beyond the long range also gives null instead of a truncated value, which is safer than calling longValue.

The public additions are getResourceIdText and getResourceIdLong, getAdveUrlText, getUpdateUserText, getAdveContentText, and getInsideSkipParamText and getInsideSkipParamMap. The map view returns the stored value typed as Map<?, ?> when it is a Map, and null otherwise. I keep the wildcard types because nothing here knows the key or value types a parser chose, and claiming Map<String, Object> would be an unchecked promise. The map is returned as is, not copied, in line with how getData already returns its live list.

Each new accessor sits right after the setter of the field it reads, so a reader finds the raw and converted forms together. The helpers sit at the end of DataBean. The new instanceof checks need java.util.Map and java.util.Collection, so the imports grow next to List.

Some comments become false and need mending. The class header says callers must cast, which is no longer the only option. The resourceId field comment says callers must check the runtime type before casting; it should now point to the converted views. The comments on getAdveUrl and getInsideSkipParam still describe those raw getters correctly, since they still return Object without conversion, so they stay.

Edge cases I want to settle. An empty string stays an empty string in the text view, because it is a CharSequence and is returned unchanged; only the long view rejects it, through the parse failure. A Boolean in resourceId gives "true" as text and null as a long. A Float 3.0f gives "3". A negative whole Double such as -7.0 gives "-7" and -7. The other fields and the outer LiveBannerInfo are not involved, and no getter changes behaviour.

Two examples under the present and new code. With resourceId set to Double 123.0, getResourceId returns the Double 123.0, and a caller doing String.valueOf gets "123.0". With the new views, getResourceIdText returns "123" and getResourceIdLong returns 123, while getResourceId still returns the same Double. With insideSkipParam holding a map of page to "detail", getInsideSkipParam returns the map as before. getInsideSkipParamMap returns that same map, and getInsideSkipParamText returns null instead of "{page=detail}".

A test should pin down several things. Whole and fractional Doubles must give their text as described, including 1.5E10 becoming "15000000000". Values at and just beyond the long range must fall back to Double text and a null long. NaN and infinities must give their normal text and a null long. Strings with surrounding spaces must keep them in the text view but parse in the long view. Maps and Lists must give null text. The raw getters must still return the identical objects that were set.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a response holding a status, a message and a list of banner entries, each a DataBean
  * describing one ad: image, name, type, link, time window, ordering and jump settings. Members are
- * plain getters and setters with no checks or derived values. Several DataBean fields are typed
- * Object, so whatever a parser puts there is kept as is and callers must cast. Flags such as
+ * plain getters and setters with no checks, plus read-only converted views of the loosely typed
+ * fields. Several DataBean fields are typed Object, so whatever a parser puts there is kept as is;
+ * DataBean offers text and number views of them so callers need not cast. Flags such as
  * topOrder, delFlag, vaildFlag and isInsideSkip are ints, not booleans, and nothing here fixes
  * which numbers are valid.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBannerInfo {
 
@@ -50,7 +53,8 @@
         private String name;
         private String adveIcon;//广告图片
         /**
-         * Typed Object, so callers must check the runtime type before casting.
+         * Typed Object and kept as parsed; getResourceIdText and getResourceIdLong give
+         * converted views so callers need not cast.
          */
         private Object resourceId;    //对接资源id
 
@@ -116,6 +120,22 @@
         }
 
         /**
+         * The resource id as text, or null when unset or not a scalar. A whole number held as
+         * a floating point value, such as 123.0, comes back as "123".
+         */
+        public String getResourceIdText() {
+            return valueAsText(resourceId);
+        }
+
+        /**
+         * The resource id as a whole number, or null when it is unset, not a scalar, or its
+         * text form does not parse as a long.
+         */
+        public Long getResourceIdLong() {
+            return valueAsLong(resourceId);
+        }
+
+        /**
          * Returned as Object without conversion and may be null.
          */
         public Object getAdveUrl() {
@@ -126,6 +146,13 @@
             this.adveUrl = adveUrl;
         }
 
+        /**
+         * The relay link as text, or null when unset or not a scalar.
+         */
+        public String getAdveUrlText() {
+            return valueAsText(adveUrl);
+        }
+
         public int getAdveType() {
             return adveType;
         }
@@ -190,6 +217,14 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * The updating user id as text, or null when unset or not a scalar. A whole number
+         * held as a floating point value comes back without a trailing ".0".
+         */
+        public String getUpdateUserText() {
+            return valueAsText(updateUser);
+        }
+
         public int getVaildFlag() {
             return vaildFlag;
         }
@@ -214,6 +249,13 @@
             this.adveContent = adveContent;
         }
 
+        /**
+         * The content summary as text, or null when unset or not a scalar.
+         */
+        public String getAdveContentText() {
+            return valueAsText(adveContent);
+        }
+
         public String getBackgroundPictureUrl() {
             return backgroundPictureUrl;
         }
@@ -240,5 +282,74 @@
         public void setInsideSkipParam(Object insideSkipParam) {
             this.insideSkipParam = insideSkipParam;
         }
+
+        /**
+         * The inside-skip parameter as text, or null when unset or when it is a map,
+         * collection or array rather than a single value.
+         */
+        public String getInsideSkipParamText() {
+            return valueAsText(insideSkipParam);
+        }
+
+        /**
+         * The inside-skip parameter when it was parsed as a map, otherwise null. The stored
+         * map itself is returned, so changes to it show here.
+         */
+        public Map<?, ?> getInsideSkipParamMap() {
+            if (insideSkipParam instanceof Map) {
+                return (Map<?, ?>) insideSkipParam;
+            }
+            return null;
+        }
+
+        /**
+         * Renders a loosely typed field as text. Strings are returned as they are, whole
+         * floating point numbers that fit in a long lose their trailing ".0", and other
+         * numbers and booleans use their usual text. Maps, collections and arrays give null,
+         * since their text form is not a usable value.
+         */
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (isWholeLong(d)) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed field as a long through its text form, or null when there is
+         * no text form or it does not parse as a long.
+         */
+        private static Long valueAsLong(Object value) {
+            String text = valueAsText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWholeLong(double d) {
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18;
+        }
     }
 }
